While a finite interval is being timed, first-play readiness is looked at only once per step, after the full wait. A dropout that recovers before the step ends goes unnoticed and the step is still counted, while a lasting dropout holds up the next interval until the step is over. An interval should be abandoned shortly after readiness is lost mid-step, even if it returns before the step would have ended, and the next interval should start then. An interval that starts before playback is ready must keep its chance to become ready within the step.

The weak point is `delayWithPause`. It calls `delay(minOf(delayInterval, durationInterval))` and only then returns `isPlayReady()`. Readiness is therefore a single sample taken at the end of each step, and whatever happens during the wait is invisible. The class exists to interrupt intervals when playback is not ready, so sampling that coarsely undercuts its job.

There are two consequences. If readiness drops and comes back inside one step, the sample is true and a stat is emitted for a step that was in fact interrupted. If readiness drops and stays down, the interval is abandoned correctly, but only once the whole step has elapsed, so `return@forEach` reaches the next interval late by whatever was left of that step.

Take a step of 1000 and a duration of 2500, with playback ready from the start, lost at 1250 and back at 1700. Today the samples at 1000 and 2000 are both true, so two step stats go out, followed by the remainder stat carrying 500. With readiness checked every 100 milliseconds, the first step still emits at 1000, the loss is seen at about 1300, and the interval ends there with one stat and no remainder. If readiness never comes back, today's output is also one stat, but the next interval waits until 2000 instead of starting near 1300.

The obvious mistake would be to stop at any check that finds playback not ready. An interval marked `DelayType.IMMEDIATELY` passes the filter without a readiness check, so it may legitimately begin before playback is ready. With readiness arriving at 400, the present code samples true at 1000 and counts the step; a naive check would abandon the interval at time 0. So only a transition from ready to not ready may cut the wait short. If readiness never appears during a step, the check at its end still decides, as it does now.

That transition needs a starting state. For the first step I start from "not seen ready" and let the first check establish the state. For later steps the previous one must have returned true, so playback was ready when it ended. Passing `wasReady = step > 0` captures this, and it also catches readiness lost while `collector.emit` is suspended: the next step then ends at its first check instead of waiting. I considered treating `DelayType.DELAYED` intervals as already ready too, since they passed the filter, but after a dropout in one interval that would discard the following one instantly, whereas today its first step leaves time to recover. I keep that grace period.

For the wait itself I could chop the step into short `delay` calls and check between them. Each short delay can overrun slightly, though, and those overruns would add up within every step. Running the check loop inside `withTimeoutOrNull` keeps one deadline for the whole step, so the checks do not stretch it. The function then returns false if the loop reported a loss, and otherwise falls back to the final `isPlayReady()`. A loss that has been seen must not be overridden by a later recovery, which is why the final check is only consulted when no loss was found. If a check and the deadline fall on the same moment, either order gives the same answer. `collector.emit` has to stay outside the timeout, because a slow collector must not be cancelled by it.

I choose 100 milliseconds for the check interval and keep it as a private constant, so the class is still constructed without arguments. A dropout that begins and ends between two checks can still slip through, which is acceptable for a polling approach. Steps shorter than 100 get a check at the start and one at the end. The cost is roughly ten calls to `playSwitcher.isFirstPlayReady()` per second while a step runs; that is probably a cheap state read, but it still has to be checked.

The rest of the flow stays put. A step value of zero or less runs no steps, so it never reaches the new wait, and the remainder stat is computed as before. The comments do need care: the header says readiness is lost "after a step", and the note in `delayWithPause` says the wait is in practice the full `delayInterval`. Both would become false, so they have to describe the early exit.

Tests should use virtual time and a controllable readiness value. They should pin down the 1250 to 1700 dropout giving one stat, a lasting loss letting the next interval start at about 1300 rather than 2000, and an `IMMEDIATELY` interval that becomes ready at 400 still producing both step stats and the remainder of 500. A further case should lose readiness during a suspended `emit` and expect the interval to end without another step.

@@ -1,17 +1,20 @@
 /*
  * Walks each listed interval in steps of delayInterval, emitting a FinitePlayerStat per step plus
  * one for the remainder, but checks first-play readiness instead of awaiting activation. When
- * readiness is lost after a step, the rest of that interval, including its remainder stat, is
- * skipped and the next interval begins.
+ * readiness is lost during a step, or is still missing at the end of one, the rest of that
+ * interval, including its remainder stat, is skipped and the next interval begins. A loss is
+ * noticed within about READINESS_CHECK_INTERVAL, even if readiness returns before the step ends.
  */
 package ru.renritec.multiplatform.shared.video.playeranalytics.timings.processor
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.renritec.multiplatform.shared.video.playeranalytics.models.PlayerStat
 
 /**
- * Сбор метрик для конечных интервалов с прерыванием, если воспроизведение не готово
+ * Сбор метрик для конечных интервалов с прерыванием, если воспроизведение не готово.
+ * Потеря готовности прерывает интервал, не дожидаясь конца шага
  */
 class FiniteProcessorWithInterraptedDelay(
 
@@ -19,17 +22,40 @@
 
     /**
      * Ожидание шага [delayInterval], но не дольше [durationInterval].
-     * Возвращает результат [isPlayReady] после ожидания
+     * Возвращает false сразу после потери готовности, иначе результат [isPlayReady] после ожидания.
+     * [wasReady] - воспроизведение уже было готово к началу шага
      */
     private suspend fun delayWithPause(
         delayInterval: Long,
         durationInterval: Long,
+        wasReady: Boolean,
         isPlayReady: () -> Boolean,
     ): Boolean {
         // Inside processTimings this runs only when the duration holds at least one whole step, so
-        // in practice the wait is the full delayInterval.
-        delay(minOf(delayInterval, durationInterval))
-        return isPlayReady()
+        // in practice the wait is the full delayInterval unless readiness is lost earlier.
+        val readinessLost = withTimeoutOrNull(minOf(delayInterval, durationInterval)) {
+            awaitReadinessLoss(wasReady, isPlayReady)
+            true
+        } ?: false
+        // A loss that was seen counts even if playback has become ready again since.
+        return !readinessLost && isPlayReady()
+    }
+
+    /**
+     * Ожидание перехода из готовности в неготовность.
+     * Пока готовности ещё не было, её отсутствие потерей не считается
+     */
+    private suspend fun awaitReadinessLoss(
+        wasReady: Boolean,
+        isPlayReady: () -> Boolean,
+    ) {
+        var seenReady = wasReady
+        while (true) {
+            val ready = isPlayReady()
+            if (seenReady && !ready) return
+            seenReady = ready
+            delay(READINESS_CHECK_INTERVAL)
+        }
     }
 
     override suspend fun processTimings(timings: StatTimings, collector: FlowCollector<PlayerStat>) {
@@ -43,10 +69,12 @@
                 }
             }.forEach { interval ->
                 if (delayInterval > 0) {
-                    repeat((interval.duration / delayInterval).toInt()) {
+                    repeat((interval.duration / delayInterval).toInt()) { step ->
                         if (!delayWithPause(
                                 delayInterval = delayInterval,
                                 durationInterval = interval.duration,
+                                // A further step runs only if the previous one ended ready.
+                                wasReady = step > 0,
                                 isPlayReady = { playSwitcher.isFirstPlayReady() }
                             )
                         ) {
@@ -74,4 +102,11 @@
                 )
             }
     }
+
+    private companion object {
+        /**
+         * Период проверки готовности во время ожидания шага, мс
+         */
+        const val READINESS_CHECK_INTERVAL = 100L
+    }
 }
